The launch tests that involve the update dialog can pass even when the start page does not really wait for the teacher. They look for a started screen only at the instant the dialog appears, so a page that moves on shortly afterwards goes unnoticed, and the forced-update case never looks at all. A cancel button that is wrongly hidden also passes in the optional case. Please make these tests prove that the launch is held until the teacher chooses, cover cancelling with a signed-in teacher, and check that the institution page is not skipped past at once.

The launch tests work with a main looper whose time they move by hand. The shared method builds the start page, moves the clock by LOAD_DISPLAY_TIME and polls until a started activity can be peeked. That is sound for a test that expects a screen to open. It is of little use to a test that expects no screen to open, because absence only means something if enough time has passed for the unwanted thing to happen.

That is the fault in newerVersionAsksToUpdateFirstAndCancelGoesOn. It polls until ShadowDialog.getLatestDialog() is not null, compares the message text, and then asserts that nothing has been started. No looper time passes between the dialog showing and that assertion. The LOAD_DISPLAY_TIME step comes before the poll, so it says nothing about delayed work the start page posts when the version answer arrives.

Take a start page that, on a version answer with lastNewVersion 1.2.0 and isUpdatePad 1, shows the dialog and also posts the next screen with a delay of LOAD_DISPLAY_TIME. Under the present lines the poll ends as soon as the dialog exists, peekNextStartedActivity() gives null, and the assertion passes. The later cancel click then starts a screen and the test stays green. If the clock moves by another LOAD_DISPLAY_TIME first, the posted work runs, the peek gives an intent, and the assertion fails as it should.

The forced case is weaker still. With isUpdatePad 2 the test reads only the visibility of cancelCallBtn. A page that hides the button correctly and then walks on to login underneath the dialog satisfies it completely, yet an update that can be outlasted by waiting is not forced. This test needs the same holding check as the optional one, so I want the check in one place that both go through, where neither can forget it.

There is a second gap in the optional case. The comment there says that isUpdatePad 1 keeps the cancel button, but nothing asserts it. performClick() runs a view's click listener whatever the view's visibility, so a button set to GONE can still be clicked from the test. For such a page the present lines click happily and reach login. Comparing the visibility first gives View.GONE, which is 8, against the expected View.VISIBLE, which is 0, and the test fails before the click.

The read after cancel is also fragile. It takes getNextStartedActivity() immediately after the click and calls getComponent() on the result. That holds only while the way to login runs entirely inside the click. With a stored user the page probably has to fetch the user info before it can decide, so the same pattern would meet a null and die with a NullPointerException instead of telling what went wrong. Polling from the given page, as the shared method already does, removes that dependence.

So I split the shared method by its two concerns: launching the start page with its first LOAD_DISPLAY_TIME, and waiting for the next screen from any activity. startAndWaitForNextScreen keeps its name and becomes the two in sequence, so the tests that use it behave as before. The waiting half takes an Activity rather than a StartPageActivity, since the institution page needs it too. A third helper waits for the dialog, lets another LOAD_DISPLAY_TIME pass, asserts that the dialog is still showing and that nothing was started, and returns the dialog for the test's own checks.

I considered simply putting one more idleMainLooper call in front of the existing null assertion. That mends one test, leaves the forced one without any check, and invites the next update test to copy the weaker form. I also considered a much longer pause, but LOAD_DISPLAY_TIME is the start page's own measure of how long it stays up, so it is the natural delay for a mistaken onward step, and it follows the constant if that ever changes.

Asserting isShowing() matters alongside the null check. A dialog that closes itself after a while without starting anything would leave the teacher on an empty start page, and the null check alone would accept that. getLatestDialog() returns the last dialog shown even after it has been dismissed, so a non-null result does not establish that it is still up.

Since the dialog stands in front of every launch route, cancelling deserves a case with a signed-in teacher as well. The stored teacher with an organisation goes to the institution page on a normal launch, and cancelling an optional update should lead to the same place rather than to login. That case also shows why the wait after the click is needed. I leave updateContentStr empty there, as the forced test does, because the wording is already pinned by the optional test.

The institution page has a smaller version of the same problem. The test reads the title, moves the clock five seconds and expects home. A page that forwards to home during setup passes just as well, because the started intent is simply waiting to be read. Checking that nothing has started before the five seconds pins that the page actually stays up for a while, and the wait for home afterwards goes through the shared polling. I infer from the five-second step that the page delays its move; that still has to be confirmed by running the test.

One limit remains. Moving the looper runs posted and delayed work on the main thread but does not wait for a request on another thread, so a page that starts a background fetch behind the dialog and moves on only when the answer arrives might still slip through. Requiring a particular request order while the dialog is up would be stricter, but it would fix a design choice that these tests have no reason to dictate. Holding for the page's own display time catches the plausible mistakes, and the expected routes, texts and the hidden button in the forced case keep their present assertions.

@@ -3,15 +3,18 @@
  * dialog, and then opens login, the institution page or home, depending on the stored user and the
  * teacher's organisation data. startAndWaitForNextScreen builds the start page, advances the main
  * looper by LOAD_DISPLAY_TIME and polls until a screen was started, then returns that screen's
- * intent. Each test sets up the backend with seed, or the stored user with storeSignedInTeacher,
- * before launching.
+ * intent. Tests of the update dialog use waitForHeldUpdateDialog, which also checks that the start
+ * page does not go on by itself while the dialog is up. Each test sets up the backend with seed,
+ * the stored user with storeSignedInTeacher, or both, before launching.
  */
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +46,33 @@
 @RunWith(AppTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
+    private StartPageActivity launchStartPage() {
+        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // The clock is moved by LOAD_DISPLAY_TIME first; the caller then polls for the outcome of
+        // the version check, which is the next screen or the update dialog.
+        ShadowLooper.idleMainLooper(StartPageActivity.LOAD_DISPLAY_TIME, TimeUnit.MILLISECONDS);
+        return start;
+    }
+
+    private Intent waitForNextScreenFrom(Activity page) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private Intent startAndWaitForNextScreen() {
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // The clock is moved by LOAD_DISPLAY_TIME first; the poll then waits for the version check
-        // and the start of the next screen.
+        return waitForNextScreenFrom(launchStartPage());
+    }
+
+    private Dialog waitForHeldUpdateDialog(StartPageActivity start) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // A start page that wrongly goes on may do so only some time after the dialog shows, so
+        // another LOAD_DISPLAY_TIME passes before the check that no next screen was started.
         ShadowLooper.idleMainLooper(StartPageActivity.LOAD_DISPLAY_TIME, TimeUnit.MILLISECONDS);
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        return shadowOf(start).getNextStartedActivity();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        return update;
     }
 
     @Test
@@ -67,25 +89,33 @@
         // the quotes after the 发现新版本 line. isUpdatePad 1 keeps the cancel button, unlike the 2 in
         // the forced-update test.
         backend().seed("version", "{\"lastNewVersion\":\"1.2.0\",\"isUpdatePad\":1,\"isOnline\":1,\"updateContentStr\":\"\\\"修复问题\\\"\"}");
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(StartPageActivity.LOAD_DISPLAY_TIME, TimeUnit.MILLISECONDS);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        StartPageActivity start = launchStartPage();
+        Dialog update = waitForHeldUpdateDialog(start);
         assertEquals("发现新版本\n修复问题", ((TextView) update.findViewById(R.id.msgTv)).getText().toString());
-        // While the update dialog is up, no next screen has been started.
-        assertNull(shadowOf(start).peekNextStartedActivity());
+
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        View cancel = update.findViewById(R.id.cancelCallBtn);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNextScreenFrom(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUpdateWithAStoredUserGoesOnToTheInstitutionPage() throws Exception {
+        backend().seed("version", "{\"lastNewVersion\":\"1.2.0\",\"isUpdatePad\":1,\"isOnline\":1,\"updateContentStr\":\"\"}");
+        storeSignedInTeacher();
+        StartPageActivity start = launchStartPage();
+        Dialog update = waitForHeldUpdateDialog(start);
 
         update.findViewById(R.id.cancelCallBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InstitutionsPageActivity.class.getName(), waitForNextScreenFrom(start).getComponent().getClassName());
     }
 
     @Test
     public void aForcedUpdateHidesCancel() {
         backend().seed("version", "{\"lastNewVersion\":\"1.2.0\",\"isUpdatePad\":2,\"isOnline\":1,\"updateContentStr\":\"\"}");
-        Robolectric.buildActivity(StartPageActivity.class).setup();
-        ShadowLooper.idleMainLooper(StartPageActivity.LOAD_DISPLAY_TIME, TimeUnit.MILLISECONDS);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancelCallBtn).getVisibility());
+        Dialog update = waitForHeldUpdateDialog(launchStartPage());
+        assertEquals(View.GONE, update.findViewById(R.id.cancelCallBtn).getVisibility());
     }
 
     @Test
@@ -99,9 +129,10 @@
         InstitutionsPageActivity page = Robolectric.buildActivity(InstitutionsPageActivity.class, next).setup().get();
         TextView title = page.findViewById(R.id.tvTitle);
         assertEquals("星光音乐学校", title.getText().toString());
-        // Five seconds of looper time let the institution page move on to home.
+        // The page stays up at first; five seconds of looper time let it move on to home.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(HomeNewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeNewActivity.class.getName(), waitForNextScreenFrom(page).getComponent().getClassName());
     }
 
     @Test
